Stepping through several groups on the main screen speaks every one of them. Each join after the login one hands over its own "entered group" prompt, so a user who passes three groups is told about two already left. Announce only the group the user settles on. A wait of well under a second before the prompt is fine. If the last group is one we don't announce, say nothing. A prompt still waiting should be dropped when the screen is destroyed or the first-login state is set again. Login result prompts must stay immediate, with wording unchanged.

Today `pTtsJoinGrpSuc` treats every call on its own. Once `hasFristLogin` is false and the current group name is not empty, it checks that the current group priority reads -1 and passes the hint text, a comma and the group name straight to `TTSProfesstion.addSpeak`. Nothing connects one join with the next, so nothing can withdraw a prompt that the next join has made pointless.

Take a user already logged in who moves through "Team 1", "Team 2" and "Team 3" at 0, 200 and 400 milliseconds, all with priority -1. The present lines make three `addSpeak` calls, one per group. Judging by its name, `addSpeak` probably queues, so the user hears all three in turn and learns the group they are in last. If it interrupts instead, they hear clipped fragments. Neither is useful on a device where the voice prompt may be the main feedback.

The remedy that fits is to let a group prompt wait briefly and have a newer join replace it. I choose 600 milliseconds: longer than the gap between quick steps, short enough that a single switch still feels answered. With the same three joins, the first two prompts are cancelled before they are due, and one `addSpeak` call goes out for "Team 3" about 1000 milliseconds after the first join. A lone join gives the same text as now, 600 milliseconds later.

I considered speaking the first join at once and holding back only the following ones. That keeps a single switch instant, but a user starting a longer move then always hears the first group they pass, which is exactly the stale prompt we want to be rid of. Comparing the name with the last one spoken does not help either, since the groups in a fast move all differ. Flushing the speech engine would reach into `TTSProfesstion` and could cut off prompts that have nothing to do with groups.

For the waiting I use an Android `Handler` on the main looper, owned by the presenter. I don't know for certain which thread reports the join, and naming the main looper explicitly means it doesn't matter: posting and removing are safe from any thread. The one shift is that `addSpeak` for a group now always runs on the main thread. That is probably where it runs already, but it is worth confirming that the call returns quickly.

The text is built when the join arrives, not when the delay ends. `getString` goes through the view's context, and a view can be gone 600 milliseconds later, so resolving it late would add a new way to fail. The delayed piece therefore holds only a finished string and touches neither the view nor the group state. It also uses the name already read at the top of the method instead of asking `GWGroupOpt` a second time, so the name that was checked is the name that is spoken.

The priority rule needs care in its order. A join whose priority is not -1 stays silent today, and must stay silent. But it still means the user has left the group whose prompt is waiting. So the waiting prompt has to be cancelled first, and the priority checked after that. If "Team 1" with priority -1 is followed 200 milliseconds later by a group with priority 2, the present lines announce "Team 1" only; the new ones say nothing, which is right because the user is no longer there.

A call with an empty group name is different. It says nothing about where the user went, so it returns early as a call that speaks nothing, leaves the first-login flag as it is, and leaves any waiting prompt alone. Cancelling there would risk losing a correct announcement merely because the name was briefly unavailable.

The login branch must not be delayed. The first named join clears `hasFristLogin`, picks the prompt from the remote status (1 for success, 2 for error, anything else for the plain one) and resets the status. I move that into its own method with the same checks in the same order, so `pTtsJoinGrpSuc` reads as a choice between a login result and a group prompt. In the present code the group check comes before the login one so that a single call never does both; an if/else states that directly.

Two events should drop a waiting prompt. When the screen is destroyed, a voice naming a group half a second later would be a stray, and on a recreated screen it could land over the login prompt. `onDestroy` therefore cancels it. The other is `setHasFristLogin(true)`, which says that the next join is a login again, so a group from before it is out of date. Passing false has no such meaning and leaves the wait untouched. The law device presenter extends this class, calls `super.onDestroy` and uses that setter with true, so it gets both without any change of its own.

Pausing does not cancel. A prompt is spoken today whatever the pause state, and a user who switches group and lets the screen go off still wants to hear where they ended up. The public methods keep their signatures and the new members are private, so the screens that construct this presenter, and its subclass, are unaffected at compile time.

A test should control the main looper's clock and replace the speech calls. It should pin down that three quick joins give one prompt for the last; that two joins more than 600 milliseconds apart give two; that a join with another priority silences the one waiting; that an empty name neither speaks nor cancels; that destroy and `setHasFristLogin(true)` each leave nothing to be spoken; and that the first named join speaks its login result at once for status 1, 2 and 0.

@@ -2,13 +2,15 @@
  * Main-screen presenter built on the shared PoC presenter. It forwards create, resume, pause and
  * destroy to E700PttOpt. On create it also matches the LED to the current login state, starts
  * common signal handling and loads the dispatcher list. pTtsJoinGrpSuc speaks after each group
- * join: the first join after login announces the login result, and later joins announce the group
- * entered.
+ * join: the first join after login announces the login result at once, and later joins announce the
+ * group entered after a short wait, so that quick switching speaks only the last group.
  */
 package com.nordadex.ptt.ui.contracts;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,11 +33,25 @@
      */
     private boolean hasFristLogin = true;
 
+    /**
+     * How long a group must stay the latest one joined before it is announced, in milliseconds.
+     */
+    private static final long GROUP_ANNOUNCE_DELAY_MS = 600;
+
+    /**
+     * Carries only the waiting group announcement, so clearing it drops nothing else.
+     */
+    private final Handler groupAnnounceHandler = new Handler(Looper.getMainLooper());
+
     public MainPresenterImpl() {
     }
 
     public void setHasFristLogin(boolean hasFristLogin) {
         this.hasFristLogin = hasFristLogin;
+        if (hasFristLogin) {
+            // The next join is a login again; a group joined before it is out of date.
+            cancelGroupAnnounce();
+        }
     }
 
     @Override
@@ -56,6 +72,7 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
+        cancelGroupAnnounce();
         super.onDestroy(owner);
 
         E700PttOpt.getInstance()
@@ -85,29 +102,55 @@
         log("==pTtsJoinGrpSuc==" + curGrpNm+",getRemoteStatus:"+AccountManager.getRemoteStatus());
         // With no current group name nothing is spoken and the first-login flag stays set for the
         // next call.
-        if (!TextUtils.isEmpty(curGrpNm)) {
-            if (!hasFristLogin) {
-                // Later joins are announced only when the current group priority reads -1.
-                if (GWGroupOpt.getInstance()
-                        .getCurrentGroupPri() == -1) {
-                    TTSProfesstion.addSpeak(getString(R.string.hint_enterjoin_group) + "," + GWGroupOpt.getInstance()
-                            .getCurrentGroupNm());
-                }
+        if (TextUtils.isEmpty(curGrpNm)) {
+            return;
+        }
+        if (hasFristLogin) {
+            hasFristLogin = false;
+            speakLoginResult();
+        } else {
+            scheduleGroupAnnounce(curGrpNm);
+        }
+    }
+
+    /**
+     * Remote status 1 and 2 pick the login success and error prompts; any other value gives the
+     * plain prompt. The status is then reset, so it is spoken only once.
+     */
+    private void speakLoginResult() {
+        if (AccountManager.getRemoteStatus() == 1) {
+            TTSHelp.tts_RGU(getString(R.string.hint_login_jpassword_ok));
+        } else if (AccountManager.getRemoteStatus() == 2) {
+            TTSHelp.tts_RGU(getString(R.string.hint_login_jpassword_err));
+        } else {
+            TTSHelp.tts_GU();
+        }
+        AccountManager.resetRemoteStatus();
+    }
+
+    /**
+     * Replaces any waiting group announcement with one for the given group.
+     */
+    private void scheduleGroupAnnounce(String grpNm) {
+        // The group still waiting has been left, even if the new one is not announced.
+        cancelGroupAnnounce();
+        // Later joins are announced only when the current group priority reads -1.
+        if (GWGroupOpt.getInstance()
+                .getCurrentGroupPri() != -1) {
+            return;
+        }
+        // Built now, because getString needs the view and it may be gone after the delay.
+        final String text = getString(R.string.hint_enterjoin_group) + "," + grpNm;
+        groupAnnounceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TTSProfesstion.addSpeak(text);
             }
-            if (hasFristLogin) {
-                hasFristLogin = false;
-                // Remote status 1 and 2 pick the login success and error prompts; any other value
-                // gives the plain prompt. The status is then reset, so it is spoken only once.
-                if(AccountManager.getRemoteStatus()== 1){
-                    TTSHelp.tts_RGU(getString( R.string.hint_login_jpassword_ok));
-                }else if(AccountManager.getRemoteStatus()== 2){
-                    TTSHelp.tts_RGU(getString( R.string.hint_login_jpassword_err));
-                }else {
-                    TTSHelp.tts_GU();
-                }
-                AccountManager.resetRemoteStatus();
-            }
-        }
+        }, GROUP_ANNOUNCE_DELAY_MS);
+    }
+
+    private void cancelGroupAnnounce() {
+        groupAnnounceHandler.removeCallbacksAndMessages(null);
     }
 
     /**
